A payment detail request outlives the screen it was started for. If the page is left while the request is still loading and then shown again, the old and new requests both fill the same page. Each page's content should come from only one request.

The request's Subscription is released only in onDestroy. callServiceGetPaymentOnlineHistoryDetail simply assigns the new Subscription over the old one. Its callbacks read fragmentBinding, which is reassigned every time a view is created.

The fragment can lose its view without being destroyed, for example when it goes onto the back stack. When it comes back, a fresh binding is created. Because no saved state is handed over in that case, onActivityCreated probably starts a second request. The first request is never cancelled, and when it finishes it writes into the new binding. So initContent can run twice on the same content. With a detail holding 2 payment items, the list ends up showing 4 rows. The first request's onFinally can also hide the spinner while the second request is still loading.

I am tying each request to the life of its view. callServiceGetPaymentOnlineHistoryDetail also releases any pending Subscription before storing a new one, so two requests can never both write into the same content. I considered clearing linearLayoutPayList inside initContent instead. That would hide the duplicate rows but still let a stale request flip the spinner and the error text. It also risks removing children the layout itself puts in that container. Cancelling at the source covers every callback at once.

Rx.unsubscription is already called with a subscription that may be null, for instance after a restore that never fetched, so calling it early is safe. When no request is pending, as on a retry from the exception page after onFail, releasing the finished Subscription changes nothing. The retry still runs onBegin and fetches again. onDestroy keeps its own release for the case where the fragment goes away while it still has a view. After the view is recreated, data is still null if the first request was cancelled. onActivityCreated then fetches again, which is the intended outcome. A test should leave the page mid-load, return to it, let both responses arrive, and check that the list holds exactly item_count rows.

@@ -142,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending callbacks write into fragmentBinding, so the request is released together with
+        // the view it was started for; the next view starts its own request.
+        Rx.unsubscription(subscription);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the stored request handle when the fragment is destroyed.
@@ -247,8 +255,11 @@
     }
 
     private void callServiceGetPaymentOnlineHistoryDetail() {
+        // A request still pending is released first, so two requests never both write into the
+        // same content.
+        Rx.unsubscription(subscription);
         // Rx.callable drives the stages of the ServiceAction, and the result goes to the
-        // ServiceObserver; the returned Subscription is kept for onDestroy.
+        // ServiceObserver; the returned Subscription is kept for onDestroyView and onDestroy.
         subscription = Rx.callable(new Rx.ServiceAction<GetPaymentOnlineHistoryDetailOutputInfo>() {
             @Override
             public void onBegin() {
